The news video player builds the activity decor view with the same cast-and-scan expression in three places. It also repeats the same find-then-remove-if-present step for every player view it takes off that decor view: once when entering fullscreen and twice when clearing the fullscreen layout. These copies have to be kept in step whenever the decor handling changes, and subclasses inherit whichever copy drifts. The decor-view lookup and the removal of a view by id should each live in one place. Entering fullscreen, clearing the float screen and clearing the fullscreen layout should behave exactly as they do now.

Three methods in this player work on the activity's decor view: startWindowFullscreen, clearFloatScreen and clearFullscreenLayout. Each one gets it the same way, by passing the context to JZUtils.scanForActivity, taking the window's decor view and casting it to ViewGroup. The two copies in startWindowFullscreen and clearFullscreenLayout are identical. The copy in clearFloatScreen differs only in its parentheses and casts inline before calling removeView. Nothing in the surrounding lines needs the three to differ. They are one idea written three times.

The second repetition is the removal step. startWindowFullscreen looks up R.id.jz_fullscreen_id under the decor view and removes the view if it found one. clearFullscreenLayout does the same for R.id.jz_fullscreen_id and again for R.id.jz_tiny_id, with two locals and two null checks. That is three copies of the same four-line shape. Two subclasses extend this player and call into its init and updateStartImage, and they probably depend on the fullscreen teardown as well. A fix to one copy that misses the others would split their behaviour without anyone noticing.

I plan to add two private helpers next to the reset methods. getDecorView returns the cast decor view. removeDecorChild takes the decor ViewGroup and an id, finds the view carrying that id and removes it when present. removeDecorChild can be static because it touches only its arguments. The three call sites then shrink to a call each: startWindowFullscreen gets vp from getDecorView and calls removeDecorChild for the fullscreen id, clearFloatScreen removes currJzvd from getDecorView(), and clearFullscreenLayout calls removeDecorChild once per id.

The code itself suggests another option: have startWindowFullscreen just call clearFullscreenLayout, since that already removes the fullscreen view. I am not taking it, because clearFullscreenLayout also removes the tiny player and calls showSupportActionBar. startWindowFullscreen has just called hideSupportActionBar a few lines earlier, so reusing it would bring the action bar back during fullscreen entry and change behaviour. I am also not merging clearFloatScreen into clearFullscreenLayout. clearFloatScreen removes whatever JZVideoPlayerManager reports as current, not a view found by id, and it also clears the second floor and restores orientation. Those are different jobs that only share the decor lookup.

Edge cases first. scanForActivity returning null makes getWindow throw a NullPointerException today in all three places. The helper dereferences it the same way, so that failure stays where it is rather than being hidden. clearFullscreenLayout keeps its `if (vp != null)` guard around the two removals, so that method's shape is unchanged. The order of work in that method shifts slightly: today both lookups run before either removal, and afterwards the fullscreen view is removed before the tiny one is looked up. The only case where this could matter is a tiny player nested inside the fullscreen player. There, today's vp.removeView(tiny) on a non-child does nothing anyway, so the outcome is the same: the fullscreen view goes and the decor view keeps everything else. The `final View old` local in startWindowFullscreen disappears, and vp stays in use for the addView that follows.

Two examples. First, a decor view that already holds a stale fullscreen player with jz_fullscreen_id when startWindowFullscreen runs. Today the lookup finds it and removeView drops it, then the new player is added with that id, so exactly one view carries it. With the helper, removeDecorChild(vp, R.id.jz_fullscreen_id) does the same find and removal, and the addView that follows is untouched. Second, clearFullscreenLayout on a decor view holding neither a fullscreen nor a tiny player. Today both lookups return null, both removals are skipped and showSupportActionBar runs. With the helpers both removeDecorChild calls find nothing and return, and showSupportActionBar still runs after the guarded block.

The comments stay accurate. The one in startWindowFullscreen still says an earlier fullscreen player is removed first, which the helper call does. The one in clearFullscreenLayout still says a lookup that finds nothing skips that removal and the action bar is shown either way. The new helpers get short Javadoc saying what they return or remove.

A test should attach a view with jz_fullscreen_id and one with jz_tiny_id to an activity's decor view. It should then call clearFullscreenLayout and assert both are gone and the action bar is shown. A second test should enter fullscreen twice in a row and assert that exactly one view with jz_fullscreen_id is under the decor view afterwards.

@@ -75,13 +75,10 @@
         // choice also applies to any other player that reads it later.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         JZUtils.setRequestedOrientation(getContext(), JZVideoPlayer.FULLSCREEN_ORIENTATION);
-        ViewGroup vp = (ViewGroup) (JZUtils.scanForActivity(getContext())).getWindow().getDecorView();
+        ViewGroup vp = getDecorView();
         // Any earlier fullscreen player still attached to the decor view is removed first, so at
         // most one view carries jz_fullscreen_id.
-        final View old = vp.findViewById(R.id.jz_fullscreen_id);
-        if (old != null) {
-            vp.removeView(old);
-        }
+        removeDecorChild(vp, R.id.jz_fullscreen_id);
         // The texture view is shared, and an Android view can have only one parent. It must leave
         // this container before the new player's addTextureView attaches it.
         textureViewContainer.removeView(JZMediaManager.textureView);
@@ -133,7 +130,7 @@
 
         JZVideoPlayer currJzvd = JZVideoPlayerManager.getCurrentJzvd();
         currJzvd.textureViewContainer.removeView(JZMediaManager.textureView);
-        ((ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView()).removeView(currJzvd);
+        getDecorView().removeView(currJzvd);
         JZVideoPlayerManager.setSecondFloor(null);
     }
 
@@ -141,19 +138,31 @@
     public void clearFullscreenLayout() {
         // Removes both the fullscreen and the tiny player views when present; a lookup that finds
         // nothing skips that removal, and the action bar is shown either way.
-        ViewGroup vp = (ViewGroup) (JZUtils.scanForActivity(getContext())).getWindow().getDecorView();
+        ViewGroup vp = getDecorView();
 
         if (vp != null) {
-            View old = vp.findViewById(R.id.jz_fullscreen_id);
-            View tiny = vp.findViewById(R.id.jz_tiny_id);
-            if (old != null) {
-                vp.removeView(old);
-            }
-            if (tiny != null) {
-                vp.removeView(tiny);
-            }
+            removeDecorChild(vp, R.id.jz_fullscreen_id);
+            removeDecorChild(vp, R.id.jz_tiny_id);
         }
         showSupportActionBar(getContext());
+    }
+
+    /**
+     * The activity decor view that the fullscreen and tiny players are added to and removed from.
+     */
+    private ViewGroup getDecorView() {
+        return (ViewGroup) (JZUtils.scanForActivity(getContext())).getWindow().getDecorView();
+    }
+
+    /**
+     * Removes the view carrying the given id from the decor view; when the lookup finds nothing,
+     * nothing is removed.
+     */
+    private static void removeDecorChild(ViewGroup vp, int id) {
+        View child = vp.findViewById(id);
+        if (child != null) {
+            vp.removeView(child);
+        }
     }
 
     /**
